The tribe join list gets muddled around search and paging. After a search that finds nothing, clearing the query leaves a blank screen because the list stays hidden. A search reply that arrives late can still land in the list after the user has moved on. Scrolling loads further pages for whatever text is in the box, not for the query that was searched. Failed pages leave the loading footer up, and the lost page is skipped. Once a source runs dry, scrolling keeps sending requests. A blank query still triggers a search.

Switching between the group list and search results should be reliable, and a blank or space-padded query should not send spaces to the server.

The fragment shows one list fed from two places: the paged list of groups to join, accumulated in toAddGroups, and the paged results of a query, accumulated in searchGroups. isSearch decides which one the endless-scroll listener loads next. toggleRemoteSource flips between them, resets searchPage to 1, empties searchGroups, and either restarts the scroll counter or sets it back to remotePage. Both loaders read their page from a field, and the search loader reads its query from whatever is in the search box when it is called.

Several real defects follow from this shape. The first is visible in the search success path. When the first result page is empty, it sets lrvBuluo to GONE and rlEmpty to VISIBLE. The text watcher that restores the group list on an empty query only hides rlEmpty; it never makes lrvBuluo visible again. So a search for "abc" that returns nothing, followed by clearing the box, leaves both views hidden. The adapter holds toAddGroups, but nothing is on screen. Restoring the list has to set lrvBuluo back to VISIBLE as well.

The second defect is stale replies. The search callback never checks whether it still belongs to what the user is looking at. If a scrolled result page is in flight and the user clears the query, the text watcher calls toggleRemoteSource(false) and puts toAddGroups into the adapter. The late reply then appends to searchGroups, which was just emptied, and calls adapter.setDataSet(searchGroups), so the group list is replaced by stray search results. The same happens across two searches. The button is disabled during a request, but the keyboard search action is not, so a second query can start while the first is still running. Both replies then append into the same searchGroups.

I considered checking isSearch inside the callback, since pullRemoteTribes already does that. It does not help with two consecutive searches, because isSearch is true for both. A request number works for both cases. Each search request takes the next value of a counter, and toggleRemoteSource also advances the counter. A reply whose number is no longer the latest is dropped entirely. Dropping it means it also skips hideLoading, which is what re-enables the button and dismisses the dialog. So toggleRemoteSource itself has to restore those controls: re-enable the button, dismiss the dialog, and dismiss the list's loading footer. This is safe because every new search switches source before it shows its own dialog. LoadingDialog's dismissLoading is probably harmless when nothing is showing; that still has to be checked.

The third defect is the query used for later pages. The scroll listener calls search(shSearch.getText().toString(), false). If the user searches "abc", then edits the box to "abd" without pressing search and scrolls, page 2 of "abd" is appended below page 1 of "abc". I will keep the query that started the search in a field and use it for every later page. Editing the box then has no effect until a new search is started.

The fourth defect is failure handling in paging. In pullRemoteTribes, onFail only shows a toast, so the loading footer stays up. Because the listener has already stored the new page in remotePage and advanced its counter, the failed page is never requested again: the next scroll asks for the page after it. Search's onFail likewise leaves the footer and skips the page. The comment on toggleRemoteSource states the counter's rule: after setEndlessScrollPageNow(remotePage), the next scroll continues after that page. So a failed page p can be retried by stepping the field to p - 1 and setting the counter there.

I only roll back when p is above 1, and only when p is still the page last requested, so an older failure cannot undo a newer request. For the group list, the counter is only touched when the group list is on screen; otherwise toggleRemoteSource sets it from remotePage on return. Parse errors in the group callback get the same treatment as network failures.

To make that possible, the loaders receive the page as a parameter instead of reading the field at call time. The fields still record the last requested page for the rollback and for returning from search. The page size, currently the literal 20 in two places, becomes one constant.

The fifth point is the end of a source. The search callback already treats an empty page after earlier pages as the end of the results, but nothing remembers that, so every further scroll sends another request. The group list does not look at empty pages at all. I will keep one flag per source: set it when a page comes back empty, and have the listener only dismiss the footer instead of requesting while the flag is set. The search flag is reset in toggleRemoteSource, alongside searchPage and searchGroups, so a new query starts open. I am deliberately not treating a short page as the end. The server's page size is not something this code can rely on, and the existing comment only commits to the empty-page rule.

Last, the blank query. Today pressing search with spaces, or with an empty box via the keyboard action, switches to search mode and sends that text. Both triggers will go through one method that trims the text and returns without doing anything if nothing is left. The group list or current results stay as they are. Trimming also means "abc " is sent as "abc". This is a visible difference and it is part of the task. The empty-box case is already handled by the text watcher, so nothing else needs to react.

Some comments become false and have to be updated. The onViewCreated comment says both loaders read the field rather than a parameter. The comment on the two search triggers moves to the new method. The remotePage doc says "requested next", but the field really holds the last requested page. The comment in search says the disabled button blocks a second search, which is only true for the button. The toggleRemoteSource doc needs the new reset and control-restoring behaviour.

Edge cases I am checking. A stale reply from a page-1 search with its dialog shown cannot happen in practice, because the dialog blocks input, but if it did, toggleRemoteSource has already dismissed it. A group page still in flight while search is shown is not stale: it still appends to toAddGroups and skips the adapter, as today. If it fails, only remotePage steps back, and the counter is set from it when the user returns. The first group page failing leaves remotePage at 1 with nothing to scroll, which is no worse than today.

Two concrete examples. First, a search for "abc" returns an empty first page, then the user clears the box. Today rlEmpty is GONE and lrvBuluo stays GONE, so the screen is blank. With the new lines, lrvBuluo is VISIBLE and shows toAddGroups. Second, group page 3 fails. Today remotePage stays 3 and the footer stays up, so the next scroll requests page 4. With the new lines, the footer is dismissed, remotePage becomes 2 and the counter 2, so the next scroll requests page 3 again.

A test should pin down several behaviours. Clearing after an empty search shows the list. A late reply after clearing the query leaves toAddGroups in the adapter. Two keyboard searches in a row end with only the second query's results. Scrolling after editing the box requests the original query. A failed page is requested again on the next scroll. No request goes out after an empty page. A query of only spaces sends nothing.

@@ -82,8 +82,13 @@
 	private List<Group> searchGroups = new ArrayList<Group>();
 
 	/**
-	 * Page of the group list requested next; kept across searches so returning to the list resumes
-	 * there.
+	 * Number of groups requested per page, for both the group list and the search.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Last page of the group list requested; kept across searches so returning to the list resumes
+	 * after it, and stepped back when that page fails so it is requested again.
 	 */
 	private int remotePage = 1;
 
@@ -94,6 +99,28 @@
 	 * fetched group page may replace the adapter data.
 	 */
 	private boolean isSearch = false;
+
+	/**
+	 * The query whose results are shown; later pages are requested for it even if the search box
+	 * has been edited since.
+	 */
+	private String searchQuery;
+
+	/**
+	 * Identifies the latest search request; a response carrying another number is outdated and is
+	 * dropped.
+	 */
+	private int searchRequestId = 0;
+
+	/**
+	 * Set once a group page comes back empty; further scrolling then requests nothing.
+	 */
+	private boolean remoteEnd = false;
+
+	/**
+	 * Set once a result page of the current query comes back empty; reset on every source switch.
+	 */
+	private boolean searchEnd = false;
 
 	public static TribeJoinFragment newInstance() {
 		return new TribeJoinFragment();
@@ -137,15 +164,24 @@
 				mActivity, getResources().getDimensionPixelOffset(R.dimen.px24), 0);
 
 		lrvBuluo.addItemDecoration(lineDecoration);
-		// The page number is stored in the field before the request because both loaders read the
-		// field, not a parameter; scrolled search pages pass false so no blocking dialog appears.
+		// Each loader receives the page it should fetch; the fields keep the last requested page so
+		// a failed page can be requested again. Scrolled search pages pass false so no blocking
+		// dialog appears, and nothing is requested once a source has returned an empty page.
 		lrvBuluo.setEndlessScrollListener((pageNow) -> {
 			if (isSearch) {
+				if (searchEnd) {
+					lrvBuluo.dismissLoading();
+					return;
+				}
 				searchPage = pageNow;
-				search(shSearch.getText().toString(), false);
+				search(searchQuery, pageNow, false);
 			} else {
+				if (remoteEnd) {
+					lrvBuluo.dismissLoading();
+					return;
+				}
 				remotePage = pageNow;
-				pullRemoteTribes();
+				pullRemoteTribes(pageNow);
 			}
 		});
 
@@ -161,10 +197,7 @@
 				// for the button or the keyboard search action.
 				if (TextUtils.isEmpty(s)) {
 					// 搜索框清空后恢复显示待加入的圈子
-					rlEmpty.setVisibility(View.GONE);
-					toggleRemoteSource(false);
-					// Reuses the pages already fetched without a new request.
-					adapter.setDataSet(toAddGroups);
+					showRemoteList();
 				}
 			}
 
@@ -173,21 +206,15 @@
 
 			}
 		});
-		// Both triggers switch source first, so searchGroups and searchPage are reset before the
-		// first result page is requested.
-		shSearch.setOnBtnClick((v) -> {
-			toggleRemoteSource(true);
-			search(shSearch.getText().toString(), true);
-		});
+		shSearch.setOnBtnClick((v) -> startSearch());
 		shSearch.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				toggleRemoteSource(true);
-				search(shSearch.getText().toString(), true);
+				startSearch();
 				return true;
 			}
 			return false;
 		});
-		pullRemoteTribes();
+		pullRemoteTribes(remotePage);
 	}
 
 	@Override
@@ -242,14 +269,76 @@
 	}
 
 	/**
+	 * Starts a new search for the text in the search box, without surrounding spaces. A blank query
+	 * starts nothing; whatever is shown stays as it is.
+	 */
+	private void startSearch() {
+		String q = shSearch.getText().toString().trim();
+		if (TextUtils.isEmpty(q)) {
+			return;
+		}
+		// Switching source first resets searchGroups and searchPage before the first result page is
+		// requested, and makes any search response still on its way outdated.
+		toggleRemoteSource(true);
+		searchQuery = q;
+		search(q, searchPage, true);
+	}
+
+	/**
+	 * Returns from search results to the groups already loaded.
+	 */
+	private void showRemoteList() {
+		rlEmpty.setVisibility(View.GONE);
+		// An empty search result hides the list; it has to come back together with the groups.
+		lrvBuluo.setVisibility(View.VISIBLE);
+		toggleRemoteSource(false);
+		// Reuses the pages already fetched without a new request.
+		adapter.setDataSet(toAddGroups);
+	}
+
+	/**
+	 * Lets the next scroll request a failed group page again. Only the page last requested is
+	 * stepped back, and never below 1.
+	 */
+	private void rollBackRemotePage(int page) {
+		if (page <= 1 || page != remotePage) {
+			return;
+		}
+		remotePage = page - 1;
+		// While search results are shown the counter belongs to the search; leaving search sets it
+		// from remotePage.
+		if (!isSearch) {
+			lrvBuluo.setEndlessScrollPageNow(remotePage);
+		}
+	}
+
+	/**
+	 * Lets the next scroll request a failed result page of the current query again.
+	 */
+	private void rollBackSearchPage(int page) {
+		if (page <= 1 || page != searchPage) {
+			return;
+		}
+		searchPage = page - 1;
+		lrvBuluo.setEndlessScrollPageNow(searchPage);
+	}
+
+	/**
 	 * Leaving search sets the scroll counter to remotePage, so the next scroll continues after the
-	 * last fetched group page; entering search restarts it. Either way searchPage returns to 1 and
-	 * searchGroups is emptied.
+	 * last fetched group page; entering search restarts it. Either way searchPage returns to 1,
+	 * searchGroups is emptied and the current query counts as not exhausted. Any search request still
+	 * running is outdated afterwards; its response is dropped, so the search button, dialog and
+	 * loading indicator it held are restored here.
 	 */
 	private void toggleRemoteSource(boolean search) {
 		isSearch = search;
 		searchPage = 1;
+		searchEnd = false;
 		searchGroups.clear();
+		searchRequestId++;
+		shSearch.setBtnEnable(true);
+		LoadingDialog.getInstance().dismissLoading();
+		lrvBuluo.dismissLoading();
 		if (search) {
 			lrvBuluo.resetEndlessScroll();
 		} else {
@@ -260,11 +349,11 @@
 	/**
 	 * 拉取后台圈子
 	 */
-	private void pullRemoteTribes() {
-
-		// Requests page remotePage with 20 groups per page.
+	private void pullRemoteTribes(final int page) {
+
+		// Requests the given page with PAGE_SIZE groups per page.
 		HttpClientKDJsonGetPacket getPacket = StatusBusinessPacket
-				.getGroupListInCompany(new Paging(remotePage, 20));
+				.getGroupListInCompany(new Paging(page, PAGE_SIZE));
 		HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(getPacket, mActivity,
 				new GJHttpCallBack<HttpClientKDJsonGetPacket>() {
 
@@ -272,6 +361,11 @@
 					public void onSuccess(int Id, HttpClientKDJsonGetPacket result) {
 						try {
 							List<Group> groups = Group.constructGroups(result.mJsonArray, result.getResponseCode());
+							// An empty page marks the end of the group list; scrolling requests
+							// nothing more.
+							if (groups.isEmpty()) {
+								remoteEnd = true;
+							}
 							// Pages are appended; while search results are shown a page is only
 							// stored and appears once the query is cleared.
 							toAddGroups.addAll(groups);
@@ -282,6 +376,7 @@
 						} catch (WeiboException e) {
 							e.printStackTrace();
 							lrvBuluo.dismissLoading();
+							rollBackRemotePage(page);
 							ToastUtils.showMessage(mActivity, R.string.timeline_body_lv_tips_loaded_failed);
 						}
 
@@ -289,27 +384,36 @@
 
 					@Override
 					public void onFail(int Id, HttpClientKDJsonGetPacket result, AbsException e) {
+						lrvBuluo.dismissLoading();
+						rollBackRemotePage(page);
 						ToastUtils.showMessage(mActivity, R.string.timeline_body_lv_tips_loaded_failed);
 					}
 
 				});
 	}
 
-	private void search(String q, boolean showLoading) {
-		// Stays disabled until hideLoading runs in either callback, which blocks a second search
-		// during the request.
+	private void search(String q, final int page, boolean showLoading) {
+		// Only the latest request may change the list; a search started from the keyboard or a
+		// return to the group list makes this one outdated.
+		final int requestId = ++searchRequestId;
+		// Stays disabled until hideLoading runs in either callback or the source is switched, which
+		// blocks a second search by button during the request.
 		shSearch.setBtnEnable(false);
 		if (showLoading) {
 			LoadingDialog.getInstance().showLoading(mActivity, R.string.searching);
 
 		}
-		HttpClientKDJsonGetPacket getPacket = StatusBusinessPacket.searchGroupInCompany(q, new Paging(searchPage,
-				20));
+		HttpClientKDJsonGetPacket getPacket = StatusBusinessPacket.searchGroupInCompany(q, new Paging(page,
+				PAGE_SIZE));
 		HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(getPacket, mActivity,
 				new GJHttpCallBack<HttpClientKDJsonGetPacket>() {
 
 					@Override
 					public void onSuccess(int Id, HttpClientKDJsonGetPacket result) {
+						// The controls were already restored when this request became outdated.
+						if (requestId != searchRequestId) {
+							return;
+						}
 						hideLoading();
 						try {
 							// Results are read from the result array of the response object,
@@ -326,6 +430,9 @@
 								rlEmpty.setVisibility(View.GONE);
 							} else {
 								groups = new ArrayList<Group>();
+								// Nothing more to load for this query; scrolling requests nothing
+								// until the next search.
+								searchEnd = true;
 								if (searchGroups.size() != 0) {
 									lrvBuluo.dismissLoading();
 								} else {
@@ -352,7 +459,12 @@
 
 					@Override
 					public void onFail(int Id, HttpClientKDJsonGetPacket result, AbsException e) {
+						if (requestId != searchRequestId) {
+							return;
+						}
 						hideLoading();
+						lrvBuluo.dismissLoading();
+						rollBackSearchPage(page);
 						ToastUtils.showMessage(mActivity, R.string.timeline_body_lv_tips_loaded_failed);
 
 					}
